executeSignedRequest promises that every outcome reaches the callback, but two paths leave the caller waiting forever. An empty signed URL ends the task silently, and a failure to schedule the background task is only printed. Callers cannot stop a spinner or retry in either case. Both should report an error.

The method hands back nothing directly. Callers such as the cartoon and age-result screens pass a ResultCallback and rely on it to learn the result. Two paths break the method's own promise that every outcome arrives through the callback. In onSuccess, the whole body sits under `if (!StringUtils.isEmpty(result))`, and there is no else. When SignUtils.buildUrl returns "" or null, neither onResult nor onError fires. The comment there even documents this. In the outer `catch (Exception e)` around ThreadUtils.executeByIo, a scheduling failure is printed and the method returns, and its comment says the callback is not told. In both cases a caller that shows progress until it hears back is stuck.

For the empty result, I add an else branch that calls onError with an ApiCodeException carrying no code and a short message. This matches how onFail reports a build failure. I skip the toast, because there is no underlying message to show. I could restructure onSuccess around an early return instead, but that would re-indent the whole parse block for no gain. For the scheduling failure, I call onError with the exception's message and no code. The doc comment says the method returns at once and outcomes arrive later, so I post the call with ThreadUtils.runOnUiThread instead of invoking it synchronously inside the catch. That keeps callers from being re-entered before executeSignedRequest returns, and it puts the callback on the main thread, as the task's onSuccess and onFail already are. A null callback is still tolerated on both paths.

For example, if buildUrl returns "", today the task ends with no callback at all. Afterwards onError receives ApiCodeException(null, "empty signed url"). If executeByIo throws, for example because the executor rejects the task, today there is only a stack trace. Afterwards the trace is still printed, and then onError receives the exception's message on the main thread. A successful build-and-parse and an ApiCodeException from the parser behave exactly as before.

The two comments that describe the silent behaviour become false and are rewritten. A test should pin down that an empty build result produces exactly one onError and no onResult. It should also check that a null callback on either path throws nothing.

@@ -101,8 +101,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty result ends the task silently: the callback receives neither
-                    // onResult nor onError.
+                    // An empty result means no signed URL was built: the callback receives
+                    // onError with no code instead of being left waiting.
                     if (!StringUtils.isEmpty(result)) {
                         String str = "result--->" + result;
                         try {
@@ -121,6 +121,8 @@
                             return;
                         }
                         computeLoad(-7094331382093297526L, "fnesjmwkcn");
+                    } else if (callback != null) {
+                        callback.onError(new ApiCodeException(null, "empty signed url"));
                     }
                 }
 
@@ -155,9 +157,18 @@
                 }
             });
         } catch (Exception e) {
-            // Only a failure to schedule the task lands here. It is printed, and the callback is
-            // not told.
+            // Only a failure to schedule the task lands here. It is printed and reported later to
+            // the callback's onError on the main thread, with the failure's message and no code.
             e.printStackTrace();
+            if (callback != null) {
+                final String message = e.getMessage();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(new ApiCodeException(null, message));
+                    }
+                });
+            }
             return;
         }
         computeBackoff(-2040394139, 0.617258246146326d);
